The document queue reader always reads from a `DocumentDBServer` that it builds itself. The message store server registered for the `Document` entity is never used for reading, even though the reader already knows how to look that server up. Callers should be able to choose, at construction time, to read from the registered store. Existing callers must keep today's behaviour unchanged.

Today the constructor passes its arguments to the base reader, assigns `documentServer = new DocumentDBServer()`, and then registers the queue name with the session. `getMessageStore` returns that `documentServer`, and its own comment admits this is not the server that `createMessageStore` looks up through `EntityServerProxy.getServer(Document.ENTITY_QNAME)`. So a deployment that has registered a different message store server for the `Document` entity has no way to make this reader use it. The lookup code exists, but nothing routes reads through it.

I want a second constructor with one extra `boolean useRegisteredStore`. When it is true, the reader obtains its store through `createMessageStore()`. When it is false, the reader builds a `DocumentDBServer` exactly as now. The existing five-argument constructor delegates with `false`, so the session, which creates readers with a poll delay of 5000 and the five-argument form, behaves exactly as before.

I considered changing `getMessageStore` itself to call `createMessageStore`, but that would silently switch every reader to the registry. It would also force a checked `MessagingException` into a method that does not declare one. Retyping `documentServer` was another option, but `createMessageStore` returns only an `IMessageStoreServer`, and a cast to `IDocumentServer` could fail. A separate `messageStore` field of type `IMessageStoreServer` avoids both problems. `documentServer` stays as it is and stays null when the registered store is chosen. `getMessageStore` returns `messageStore`, and its comment must be corrected because the old wording becomes false. I also add an `isUsingRegisteredStore()` accessor so a session can tell which source a reader reads from.

Edge cases. The lookup happens before `session.registerQueue(queueName)`. If no server is registered, `createMessageStore` throws `MessagingException` with code "CouldNotGetWriter", the constructor fails, and the queue is not registered. That seems right for a reader that could not be built. The field initializers for `messageStore` and `useRegisteredStore` run after `super(...)` and before the constructor body. If the base reader calls `getMessageStore` while its own constructor is still running, it probably sees null. That is no worse than today, where `documentServer` is also still null at that point.

Examples. Constructing with the five-argument form gives, both now and after the change, a `DocumentDBServer` from `getMessageStore` and a registered queue. Constructing with `useRegisteredStore = true` when a server is registered for `Document.ENTITY_QNAME` gives that registered server from `getMessageStore`, and `isUsingRegisteredStore()` returns true. When no server is registered, construction throws `MessagingException` "CouldNotGetWriter". A test should pin down these three cases. It should also check that the five-argument constructor still reports false and returns a `DocumentDBServer`.

@@ -22,6 +22,12 @@
 {
    private String writerId = com.lorvemex.core.utilities.StringUtils.getVMID();
    private IDocumentServer documentServer = null;
+   /**
+    * The store this reader reads from: either documentServer or the server registered
+    * for the Document entity, depending on how the reader was constructed.
+    */
+   private IMessageStoreServer messageStore = null;
+   private boolean useRegisteredStore = false;
    private IDatabaseMessageServiceSession session;
    /**
     * Keyed by the writer class name, so this reader's log lines appear under the writer's logger.
@@ -31,9 +37,29 @@
    public DocumentMessageQueueReader(IMessageServiceSession daSession, String clientId, String queueName, 
          long pollDelay, AcknowledgementMethod acknowledgeMethod) throws MessagingException
    {
+      this(daSession, clientId, queueName, pollDelay, acknowledgeMethod, false);
+   }
+
+   /**
+    * @param useRegisteredStore when true, read from the message store server registered for the
+    *        Document entity instead of a locally created DocumentDBServer
+    */
+   public DocumentMessageQueueReader(IMessageServiceSession daSession, String clientId, String queueName, 
+         long pollDelay, AcknowledgementMethod acknowledgeMethod, boolean useRegisteredStore) throws MessagingException
+   {
       super(daSession, clientId, queueName, pollDelay, acknowledgeMethod);
       
-      documentServer = new DocumentDBServer();
+      this.useRegisteredStore = useRegisteredStore;
+      if (useRegisteredStore)
+      {
+         // fails with "CouldNotGetWriter" if no server is registered for the Document entity
+         messageStore = createMessageStore();
+      }
+      else
+      {
+         documentServer = new DocumentDBServer();
+         messageStore = documentServer;
+      }
       
       // register the queue with the session
       session = (IDatabaseMessageServiceSession)daSession;
@@ -51,8 +77,17 @@
    @Override
    protected IMessageStoreServer getMessageStore()
    {
-      // Returns the instance built in the constructor, not the one createMessageStore looks up.
-      return documentServer;
+      // Returns the store chosen in the constructor: the local DocumentDBServer by default,
+      // or the server createMessageStore looks up when the registered store was requested.
+      return messageStore;
+   }
+
+   /**
+    * @return true if this reader reads from the server registered for the Document entity
+    */
+   public boolean isUsingRegisteredStore()
+   {
+      return useRegisteredStore;
    }
 
    @Override
